When a check in these list tests fails, the failure says very little. A wrong divider colour is reported as two signed decimal numbers, so colorPrimary turns up as -12278553 instead of a colour. A missing or empty list fails with a bare NullPointerException or a bitmap exception from inside the setup. A wrong onLoadMore count gives only "expected:<1> but was:<0>", which does not show whether the scroll reached the end of the list. Each failure should say which expectation broke and give the values, colours as #AARRGGBB, so it can be diagnosed without a debugger.

The tests in this class set up the search screen, hand its MyRecyclerView an adapter of blank 48 px rows and then check three things. They check the divider geometry and colour, that onLoadMore fires once after scrolling a long list, and that it never fires for a short one. Every check is a bare assertEquals on ints. When these pass nothing more is needed. When one fails, the failure is much harder to read than it has to be.

The divider test shows this most clearly. It compares bitmap.getPixel results against 0xFF44A4E7 and 0xFFFFFFFF with the long overload of assertEquals. Those constants have the top bit set, so JUnit prints them as signed longs. A wrong divider would read "expected:<-12278553> but was:<-1>". Nobody recognises -12278553 as the primary colour, or -1 as opaque white, without converting it back by hand. I want the comparison to stay exactly as strict, but to be reported in #AARRGGBB form. The simplest way that keeps the file's style is a small private formatting helper that renders an int colour with String.format("#%08X", colour). Both sides go through it and are compared as strings. %X treats a negative int as its unsigned 32-bit value, so 0xFF44A4E7 prints as #FF44A4E7 rather than with a minus sign. Two colours are equal as ints exactly when their formatted strings are equal, so the check is no looser than before. Each pixel assertion also gets a message naming its coordinate, for example the divider pixel at (10, below) and the row pixel at (10, below - 1). That way the report says which of the two went wrong.

The same test reads getChildAt(0) and getChildAt(1) directly. If layout produced fewer than two children, the result is a NullPointerException on getBottom or getTop, with no hint that the real cause is an empty layout. I put an assertTrue in front that requires at least two children and reports the actual getChildCount. The geometry assertion that the second row starts one pixel below the first also gets a message that names the bottom edge it measured.

The helper show() has weak spots of its own, and all three tests go through it. It casts findViewById(R.id.rv_devices) straight to MyRecyclerView. If the layout lost that id, the next line fails with a NullPointerException on setOnLoadMoreListener. If the id ended up on some other view type, it fails with a ClassCastException. I split this into a lookup into a plain View, an assertNotNull that names the missing id, and an assertTrue instanceof check that names the class actually found. Only then does it cast. The cast is still there, so behaviour on the good path is unchanged.

After the looper is idled, show() returns the list without looking at it. If the list comes out zero-sized, the divider test dies inside Bitmap.createBitmap with an IllegalArgumentException about width and height. That is far from the cause. I add two checks after idle(). The first requires a positive width and height and prints both. The second requires at least one laid-out child whenever the adapter has rows. The rows == 0 case is allowed through so the helper stays usable for an empty adapter, even though no test uses one today. These only add checks. They assert nothing the existing tests did not already depend on implicitly, since all three tests need a laid-out, non-empty list to mean anything.

The scrolling test is the one where a bare count hurts most. "expected:<1> but was:<0>" can mean two things. The scroll of 50 * 49 px might have stopped short of the last row. Or the scroll reached it and MyRecyclerView simply did not call the listener. To tell these apart, I take the adapter position of the last child on screen after scrolling, using getChildAdapterPosition on RecyclerView, which the list already is. I put that position into the message. If there are no children I fall back to RecyclerView.NO_POSITION instead of calling getChildAt(-1), which would hand null to getChildAdapterPosition. A failure would then read "scrolling 2450 px over 50 rows left row 49 last on screen and should call onLoadMore exactly once". That points at the listener logic. If it said row 9, it would point at the scroll. The earlier assertion that loads is 0 before scrolling gets a message saying onLoadMore ran before any scroll.

The short-list test keeps its single assertion that loads stays 0. Its message restates the premise already in the comment: two rows of about 97 px are under the 470 - 300 = 170 px bound, so onLoadMore should not run. If the threshold inside MyRecyclerView changes, the failure explains what the test assumed.

Nothing here loosens a check. Every existing assertEquals keeps the same expected and actual values. Only the message is added, or for the two colours the representation is changed. The new assertions can also fail where the old short-list test passed, for example when the list lays out no rows for its adapter of two. The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import.

For a concrete comparison, take a divider drawn in white. Today the failure reports expected -12278553 and actual -1. With the new lines the failure message names the divider pixel at (10, below) and should be colorPrimary, and the values appear as #FF44A4E7 and #FFFFFFFF. A layout that lost rv_devices now reads "activity_search has no view with id rv_devices" instead of a NullPointerException at setOnLoadMoreListener.

@@ -6,6 +6,8 @@
 package com.ralnenor.refrigerator.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,11 @@
         // setup() takes the activity through create, start and resume before its content is set.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_search);
-        MyRecyclerView list = (MyRecyclerView) activity.findViewById(R.id.rv_devices);
+        View found = activity.findViewById(R.id.rv_devices);
+        assertNotNull("activity_search has no view with id rv_devices", found);
+        assertTrue("rv_devices is a " + found.getClass().getName() + ", not a MyRecyclerView",
+                found instanceof MyRecyclerView);
+        MyRecyclerView list = (MyRecyclerView) found;
         list.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -69,28 +75,45 @@
         // Runs the work queued on the paused main looper, including the layout the new adapter
         // requests, so the rows exist and have positions before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list was laid out at " + list.getWidth() + " x " + list.getHeight()
+                + " px, so no row can be placed", list.getWidth() > 0 && list.getHeight() > 0);
+        assertTrue("the list laid out no rows for an adapter of " + rows,
+                rows == 0 || list.getChildCount() > 0);
         return list;
+    }
+
+    /** Formats a colour as #AARRGGBB so pixel mismatches read as colours, not signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
     public void rowsAreSeparatedByAOnePixelDividerInTheStyledColour() {
         MyRecyclerView list = show(3);
+        assertTrue("three rows should lay out at least two children, got " + list.getChildCount(),
+                list.getChildCount() >= 2);
         int below = list.getChildAt(0).getBottom();
-        assertEquals(below + 1, list.getChildAt(1).getTop());
+        assertEquals("the second row should start one divider pixel below the first, which ends at "
+                + below, below + 1, list.getChildAt(1).getTop());
         Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
-        assertEquals(0xFF44A4E7, bitmap.getPixel(10, below));     // colorPrimary
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(10, below - 1)); // the row itself
+        assertEquals("divider pixel at (10, " + below + ") should be colorPrimary",
+                hex(0xFF44A4E7), hex(bitmap.getPixel(10, below)));
+        assertEquals("row pixel at (10, " + (below - 1) + ") should be the row itself",
+                hex(0xFFFFFFFF), hex(bitmap.getPixel(10, below - 1)));
     }
 
     @Test
     public void scrollingToTheEndOfALongListLoadsMore() {
         MyRecyclerView list = show(50);
-        assertEquals(0, loads);
+        assertEquals("onLoadMore ran before the list of 50 rows was scrolled", 0, loads);
         // Each row takes 48 px plus the 1 px divider, so 50 x 49 = 2450 px reaches the last row in
         // one scroll.
         list.scrollBy(0, 50 * 49);
-        assertEquals(1, loads);
+        int last = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        assertEquals("scrolling " + (50 * 49) + " px over 50 rows left row " + last
+                + " last on screen and should call onLoadMore exactly once", 1, loads);
     }
 
     @Test
@@ -98,6 +121,7 @@
         // Two rows and their divider take about 97 px, under the 470 - 300 = 170 px bound in the
         // test's name.
         show(2);
-        assertEquals(0, loads);
+        assertEquals("two rows of about 97 px fill less than the screen minus 300 px, so onLoadMore"
+                + " should not run", 0, loads);
     }
 }
